The Alipay order builder can produce orders that Alipay will reject. The request timestamp and the date part of the trade number use whatever time zone the phone is set to. Alipay reads the timestamp as China Standard Time, so a phone set to another zone sends a time that can be hours off. The amount is never checked either. Zero, a negative price, a fraction of a cent, NaN or infinity is still formatted and signed, for example as "0.00" or "NaN", and the user only finds out when Alipay refuses the order.

Wanted: both time values come from one instant, in China Standard Time. Amounts that Alipay cannot accept are refused right away with a clear error, before any order is built.

Right now buildOrderParamMap calls new Date() in two places. One call is inside outTradeNo, which formats it as "MMddHHmmss". The other formats the timestamp parameter as "yyyy-MM-dd HH:mm:ss". Neither SimpleDateFormat is given a time zone, so both use the device default. The comment above the timestamp says so openly: "Formatted in the device's default time zone." The Locale.CHINA argument only affects symbols and digits, not the zone, so it does not help. The timestamp field is a public Alipay parameter that the gateway reads as Beijing time and probably compares with its own clock. A phone set to UTC, Europe or America therefore sends a time that is hours away from what Alipay expects.

Here is a concrete case. Take a device set to UTC at 02:30:15 on 5 March 2024. Today the map gets timestamp "2024-03-05 02:30:15", and the trade number starts with "0305023015". In China Standard Time that moment is 10:30:15. With the change the timestamp becomes "2024-03-05 10:30:15" and the trade number prefix becomes "0305103015". On a device already set to a GMT+8 zone, both values stay exactly as they are now.

The two separate new Date() calls cause a smaller inconsistency. If the first call lands at 23:59:59.999 on 31 December and the second one just after, the trade number says 1231235959 but the timestamp says the next year. This does no harm to the signature, because both values are read from the same map. It is still sloppy, and the fix costs almost nothing. I will capture one Date at the start of buildOrderParamMap and pass it to outTradeNo and to the timestamp formatting. outTradeNo is private, so changing its signature to take that Date affects nothing outside the class.

For the zone I use TimeZone.getTimeZone("GMT+08:00") rather than "Asia/Shanghai". China has no daylight saving time, so a fixed offset is exactly right. It also does not depend on the tz database shipped with the device, which on older Android builds can be outdated. I keep the zone in a private static final field, because TimeZone is safe to share. The formatter is not: SimpleDateFormat is not thread-safe. So I add one private helper that builds a new formatter for a pattern, sets the zone and formats the given Date. Each call makes a fresh formatter, as the current code already does.

The trade number keeps its current shape. It is still ten digits of month, day, hour, minute and second plus an unpadded random 0 to 99999, so its length is still 11 to 15. I don't want to change a format that anything recording these numbers may depend on. Only the zone of the date part changes, and I will update the comment on outTradeNo to say which zone it uses.

The amount is the second gap. The biz_content string currently contains String.format(Locale.US, "%.2f", amount), with no check before or after it. An amount of 0.004 becomes "0.00", -5 becomes "-5.00", and Double.NaN becomes "NaN". All of them are signed and passed to the SDK, and Alipay rejects them. Alipay accepts total_amount only from 0.01 to 100000000 yuan, with two decimals. One caller passes a computed cost, otherpaycost, and the other passes a price. Either one could plausibly be zero or negative after discounts. A broken order should fail at the point where it is built, with a message that says why.

There is a choice about where to check. I could compare the double against 0.01 directly, but that disagrees with what is actually sent. 0.005 is below 0.01 as a double, yet it formats to "0.01". The check should run on the same text that goes into the order. So a new private helper, formatAmount, first rejects NaN and infinity. Those cannot be compared sensibly, and BigDecimal could not parse their formatted text anyway. It then formats with exactly the existing String.format call, parses that text into a BigDecimal and compares it with constant bounds of 0.01 and 100000000. If the amount passes, the helper returns that same text, so every valid amount produces the same total_amount characters as before. 12.5 still gives "12.50", and 1.005 still gives whatever Java's formatter gives it today. An amount outside the range throws IllegalArgumentException, with the rounded text in the message.

I considered returning a null map or an empty order instead of throwing. That would fit the style of getSign, which swallows failures and returns "sign=". For bad input it is worse, though. The caller would get an order that fails later at Alipay with a vague error, which is exactly what happens now. An unchecked IllegalArgumentException is documented in the Javadoc of buildOrderParamMap and leaves the method signature unchanged, so both existing call sites still compile. Callers that pass a bad amount will now see an exception where they used to get a map. That is the one behaviour change callers will notice, and it is the one the task asks for. The callers probably do not catch it yet, so it is worth checking whether they already keep zero amounts away from this path.

The amount is formatted and checked before the Date is taken and before the map is created. A rejected call therefore does no other work. The edge cases: -0.001 formats to "-0.00", which parses as zero and is refused. 100000000 formats to "100000000.00" and is accepted. 100000000.01 is refused, and a huge value such as 1e20 formats to a long digit string that BigDecimal still parses, so it is refused cleanly.

Several comments have to change with the code. The file header should say that the timestamp and trade number come from one instant in China Standard Time and that the amount is checked. The comment above biz_content still describes the US-locale two-decimal formatting, which now lives in formatAmount, so it should point there. The timestamp comment about the device's default zone becomes false and must say the opposite. The new imports are java.math.BigDecimal and java.util.TimeZone. buildOrderParam, getSign, encode and the map's key order stay as they are, so the query string and the signed content keep their layout.

A test should fix the boundaries of the amount check. 0.01 and 100000000 are accepted, while 0.004, 0, -1, NaN and positive infinity each throw. 0.005 is accepted and yields "0.01" inside biz_content. For time, the test can set the default zone to UTC and check that the timestamp parsed in GMT+8 lies within a second of the current time. It should also check that the ten-digit prefix of out_trade_no equals the timestamp's month, day, hour, minute and second, which proves that both come from the same instant.

@@ -2,14 +2,17 @@
  * Turns a price and a subject into the parameters of an Alipay app-payment order, then into a
  * URL-encoded query string and an RSA signature. buildOrderParamMap adds a new timestamp and trade
  * number on each call. buildOrderParam and getSign must therefore read the same map for the
- * signature to match the string. The query string keeps the map's insertion order and encodes
- * values. The signed content sorts keys and uses raw values.
+ * signature to match the string. The timestamp and trade number come from one instant in China
+ * Standard Time, and the amount is checked against the range Alipay accepts before anything is
+ * built. The query string keeps the map's insertion order and encodes values. The signed content
+ * sorts keys and uses raw values.
  */
 package com.beltevo.alzf.shoujilinquan.alipay;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,30 +27,45 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /** Builds and signs the order string for an Alipay app payment (alipay.trade.app.pay). */
 public class OrderInfoUtil2_0 {
 
+    /** Alipay reads the timestamp as China Standard Time, which has no daylight saving. */
+    private static final TimeZone ALIPAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** total_amount must lie between these bounds, in yuan, once rounded to cents. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
     /**
      * The LinkedHashMap keeps the order in which the keys are put, and buildOrderParam writes them
      * in that order.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or lies outside 0.01 to
+     *         100000000 once rounded to two decimals
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double amount, String subject) {
+        String totalAmount = formatAmount(amount);
+        // One instant feeds both the trade number and the timestamp, so they never fall on
+        // different seconds.
+        Date now = new Date();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        // biz_content is built as a JSON string by hand. The amount is formatted to two decimals
-        // with a US locale, so 12.5 becomes "12.50" with a dot. The subject fills both subject and
-        // body, and a new trade number is made here.
+        // biz_content is built as a JSON string by hand. The amount comes from formatAmount. The
+        // subject fills both subject and body, and a new trade number is made here.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + String.format(Locale.US, "%.2f", amount) + "\",\"subject\":\"" + subject
-                + "\",\"body\":\"" + subject + "\",\"out_trade_no\":\"" + outTradeNo() + "\"}");
+                + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject
+                + "\",\"body\":\"" + subject + "\",\"out_trade_no\":\"" + outTradeNo(now) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // The sign_type value must agree with the rsa2 flag given to getSign, which chooses the
         // hash.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // Formatted in the device's default time zone.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // Alipay reads the timestamp as China Standard Time, so it is formatted in that zone
+        // whatever zone the device is set to.
+        params.put("timestamp", formatChinaTime("yyyy-MM-dd HH:mm:ss", now));
         params.put("version", "1.0");
         return params;
     }
@@ -109,10 +127,33 @@
         }
     }
 
+    /**
+     * Two decimals with a US locale, so 12.5 becomes "12.50" with a dot. The range check runs on
+     * the rounded text that is sent, so 0.004 is refused because it would go out as "0.00".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amount " + text + " is outside 0.01 to 100000000");
+        }
+        return text;
+    }
+
+    /** Formats the instant in China Standard Time. SimpleDateFormat is not thread-safe, so each call makes its own. */
+    private static String formatChinaTime(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(ALIPAY_TIME_ZONE);
+        return format.format(date);
+    }
+
     /** Date-time plus a random number, unique enough for one device. */
-    private static String outTradeNo() {
-        // The result is ten digits of month, day, hour, minute and second, followed by a random 0
-        // to 99999 without zero padding, so its length is 11 to 15.
-        return new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date()) + new Random().nextInt(100000);
+    private static String outTradeNo(Date now) {
+        // The result is ten digits of month, day, hour, minute and second in China Standard Time,
+        // followed by a random 0 to 99999 without zero padding, so its length is 11 to 15.
+        return formatChinaTime("MMddHHmmss", now) + new Random().nextInt(100000);
     }
 }
